ExternalLinksView sets up its small height and style in three identical copies, one per constructor, so a change to the button's look has to be made three times and can easily miss one. initExternalLinks also mixes the rule for which links count as usable, a size check that can never fail and the details of opening the links sheet into one deeply nested method. Please make the class simpler to read and change, with each rule stated once. Nothing should differ for callers or users: same signature, labels, visibility, tracking and tap behaviour.

The three constructors of ExternalLinksView each do the same two things after calling super: they set minHeight from R.dimen.button_height_small and call applyStyle(ButtonStyle.SMALL). The comment in the first one admits that every constructor repeats the setup. The risk is ordinary but real. Somebody who changes the dimension in one body and misses another gets a button whose size depends on whether it was built in code or inflated from a layout, and nothing in the compiler would point that out.

The usual Kotlin shortcut would be a single constructor with default arguments and @JvmOverloads, or having the short constructors delegate to the long one. I don't want either here. Both would send the one-argument and two-argument forms through the three-argument super constructor, so I would have to pick a defStyleAttr value, and CustomMaterialButton or the button class beneath it probably applies its own default when that argument is absent. A refactor should not gamble on that. An init block avoids the question: each constructor keeps calling exactly the super constructor it calls now, and the block runs once straight after that call, which is where the bodies run today.

Taking the two-argument form as an example, today it calls super(context, attrs), then sets minHeight, then applies the small style. With the init block it calls super(context, attrs), and the block then sets minHeight and applies the small style, in the same order and with the same values. The other two forms follow the same pattern. The class has three secondary constructors and no primary one, which is fine, because Kotlin runs initializer blocks for every secondary constructor that calls super directly.

The second knot is the filter in initExternalLinks. The condition is a negated conjunction inside a lambda, and three lines of comment are needed to explain it, part of them a worked example. That rule is a thing of its own: a link is usable when its text is not blank and it is not a deeplink lacking an androidDeepLinkField. I give it a private predicate with the rule as its documentation, and leave only the worked example beside the call, since that explains what the filter means for the method. I keep the expression itself as it stands, including the order of evaluation and the case-insensitive comparison. Rewriting the negation would be a matter of taste and would make the equivalence harder to check.

To confirm the result, I take three links: one with the text "Book" and type "web", one whose text is a single space, and one with the text "Open app", type "DeepLink" and a null androidDeepLinkField. The present lambda keeps the first, drops the second on isNotBlank, and drops the third because "DeepLink" equals "deeplink" when case is ignored and the field is null. The predicate receives the same objects and gives true, false and false, so the list still holds just "Book". A null externalLinks or a null list still yields null, because the safe calls in front of filter stay.

Then there is the branch for several links, guarded by links.size > 1. An empty result hides the button, as the comment after the filter says, and the branch just before this one serves the case of one link, tapping through to links.first(). What remains is always two or more, so the comparison cannot be false. It only makes a reader wonder which case falls through silently. A plain else says what is true. The parentheses around the label expression add nothing either, since the elvis operator already binds more loosely than the safe-call chain. A label of two spaces still falls back to external_links_cta, and a label such as "More" is still shown as it is.

Opening the sheet is the deepest part of the nesting: a nullable fragmentManager, a let whose argument is never used, and a run inside it. I move this into a private function that returns early when the context gives no FragmentManager, which removes one level and lets the click handler read as two steps, tracking and then opening. The assignment of the listener and the call to show with a null tag stay as they are.

The comment there needs care. It says that without a FragmentManager the tap does nothing, yet the tracking calls come before the lookup. With both additionalInfoEvent and additionalInfoCategory given, such a tap is tracked and then no sheet appears. That holds before and after, so I word the new comment to say only that no sheet opens. The description at the top of the file also speaks of the constructors applying the height and style, and it should now speak of construction.

The public surface stays put. ExternalLinkItemViewModel calls initExternalLinks with the links and a named listener argument, and ExternalLinksSheet reports taps through onLinkTapped; neither the signature nor the listener interface is touched. Everything new is private, so no other file can come to depend on it.

For tests, I would pin the behaviour rather than the structure. Each constructor should give the minimum height from button_height_small. The three-link example should show "Book" and pass that link to the listener on a tap. Two usable links with a blank label should show the default text, and a tap should open the sheet with both links. A context without a FragmentManager should leave the tap harmless while still tracking the event when both event and category are supplied.

@@ -1,6 +1,6 @@
 /*
  * Shows a small button that opens external links in one of three ways, based on how many usable
- * links it is given. The constructors only apply the small height and style. initExternalLinks
+ * links it is given. Construction only applies the small height and style. initExternalLinks
  * first drops unusable links. With none left it hides the button; with one it labels the button
  * with that link and reports taps straight to the listener. With several it shows a group label
  * and opens ExternalLinksSheet, optionally tracking analytics first.
@@ -21,18 +21,14 @@
 import com.dalteza.fusionapplication.utility.extensions.fragmentManager
 
 class ExternalLinksView : CustomMaterialButton {
-    constructor(context: Context) : super(context) {
-        // Every constructor repeats the same setup, so the button is small however it is created.
-        minHeight = resources.getDimension(R.dimen.button_height_small).toInt()
-        applyStyle(ButtonStyle.SMALL)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        minHeight = resources.getDimension(R.dimen.button_height_small).toInt()
-        applyStyle(ButtonStyle.SMALL)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Runs for every constructor, so the button is small however it is created.
         minHeight = resources.getDimension(R.dimen.button_height_small).toInt()
         applyStyle(ButtonStyle.SMALL)
     }
@@ -43,13 +39,9 @@
      */
     @JvmOverloads
     fun initExternalLinks(externalLinks: ExternalLinks?, additionalInfoEvent: AnalyticsEvent? = null, additionalInfoCategory: AnalyticsCategory? = null, listener: ExternalLinksListener) {
-        // Keeps links that have non-blank text and are not a "deeplink" (any letter case) with a
-        // null androidDeepLinkField. For example, from three links, one with blank text and one
-        // such deeplink, only one remains, and it takes the single-link path.
-        val links = externalLinks?.links?.filter {
-            it.btnText.isNotBlank() &&
-                !(it.linkType.equals("deeplink", ignoreCase = true) && it.androidDeepLinkField == null)
-        }
+        // For example, from three links, one with blank text and one deeplink with a null
+        // androidDeepLinkField, only one remains, and it takes the single-link path.
+        val links = externalLinks?.links?.filter { isUsable(it) }
 
         // A null externalLinks, a null list, or a list with nothing left after filtering all hide
         // the button.
@@ -62,9 +54,9 @@
                 setOnClickListener {
                     listener.onLinkTapped(links.first())
                 }
-            } else if (links.size > 1) {
+            } else {
                 // Use the external links label if set, otherwise the default label
-                text = (externalLinks?.label?.takeIf { it.isNotBlank() }) ?: context.getString(R.string.external_links_cta)
+                text = externalLinks?.label?.takeIf { it.isNotBlank() } ?: context.getString(R.string.external_links_cta)
                 setOnClickListener {
                     // Both event and category must be given. Each tap then tracks them through
                     // AnalyticsUtil and again through AnalyticsHelper.
@@ -72,19 +64,29 @@
                         AnalyticsUtil.trackEvents(context, additionalInfoEvent.key, additionalInfoCategory.key, null, null)
                         AnalyticsHelper.trackEvent(additionalInfoEvent, additionalInfoCategory)
                     }
-                    // If no FragmentManager can be found from the context, the tap does nothing.
-                    val fragmentManager: FragmentManager? = context.fragmentManager
-                    fragmentManager?.let {
-                        ExternalLinksSheet.newInstance(links).run {
-                            this.listener = listener
-                            show(fragmentManager, null)
-                        }
-                    }
+                    openLinksSheet(links, listener)
                 }
             }
         } else {
             // Hiding the button leaves any earlier text and click listener in place.
             isVisible = false
+        }
+    }
+
+    /**
+     * A link is usable when it has non-blank text and is not a "deeplink" (any letter case) with a
+     * null androidDeepLinkField.
+     */
+    private fun isUsable(link: ExternalLinksFieldsModel): Boolean =
+        link.btnText.isNotBlank() &&
+            !(link.linkType.equals("deeplink", ignoreCase = true) && link.androidDeepLinkField == null)
+
+    private fun openLinksSheet(links: List<ExternalLinksFieldsModel>, listener: ExternalLinksListener) {
+        // If no FragmentManager can be found from the context, no sheet is opened.
+        val fragmentManager: FragmentManager = context.fragmentManager ?: return
+        ExternalLinksSheet.newInstance(links).run {
+            this.listener = listener
+            show(fragmentManager, null)
         }
     }
 
